When a reload changes the columns of the generation stories row on the home list, the row is treated as removed and a new one as inserted. It should be updated in place, so that the visible pager is not thrown away and rebuilt.

GenerationStoryDiffCallback answers the identity question with oldItem == newItem. DiffUtil asks areContentsTheSame only for rows that have already passed that check, and two equal rows have equal items. The contents check therefore never gets to report a change. Any difference in items already fails areItemsTheSame, assuming GenerationStories is a data class, which it probably is. If it is not, the comparison is by reference, and every reload with new objects replaces the row.

Take an old row with items [A, B] and a new row with items [A, C]. At present areItemsTheSame returns false, so DiffUtil produces a removal and an insertion. With the new code it returns true, areContentsTheSame returns false, and the row is reported as changed. When both rows hold [A, B], both checks return true and nothing is dispatched.

I treat every GenerationStories row as the same item, because the existing contents check already takes items as the only thing that matters for display. Matching rows by a shared column would still replace the row when all of its columns change. Identity alone is not enough, though: for a change without a payload, DefaultItemAnimator normally cross-fades to a second view holder, and that would swap the pager as well. I therefore also override getChangePayload to return the new items, since a non-null payload lets the animator reuse the attached holder. RecyclerView's default payload bind falls through to the full bind, so the new columns should still arrive. It still has to be checked that the home list's adapter forwards payloads and does not treat them specially.

If a list ever holds two such rows, DiffUtil may pair one with the other. The columns shown stay correct because differing items trigger a rebind, but a pager's page could end up with the other row. A test should pin down that rows with different items are the same item with different contents and a non-null payload, that this also holds when one list is empty, and that rows with equal items report no change.

@@ -91,19 +91,27 @@
     }
 
     /**
-     * DiffUtil calls areContentsTheSame only after areItemsTheSame returns true, so the contents
-     * check then compares just the items lists of two rows already found equal.
+     * bind reads nothing but items, so rebinding can turn any GenerationStories row into any other.
+     * Rows therefore always count as the same item, and a different items list is a content change
+     * that updates the row in place.
      */
     class GenerationStoryDiffCallback : DiffUtil.ItemCallback<HomeSectionItem2.GenerationStories>() {
         override fun areItemsTheSame(
             oldItem: HomeSectionItem2.GenerationStories,
             newItem: HomeSectionItem2.GenerationStories
-        ): Boolean = oldItem == newItem
+        ): Boolean = true
 
         override fun areContentsTheSame(
             oldItem: HomeSectionItem2.GenerationStories,
             newItem: HomeSectionItem2.GenerationStories
         ): Boolean = oldItem.items == newItem.items
+
+        // Without a payload the default item animator cross-fades to a second holder, which would
+        // replace the pager the user is looking at.
+        override fun getChangePayload(
+            oldItem: HomeSectionItem2.GenerationStories,
+            newItem: HomeSectionItem2.GenerationStories
+        ): Any? = newItem.items
     }
 
 }
